Background detection in the Selfcare application is unreliable. If the transition timer is started twice before it is stopped, which can happen when two activities pause back to back, the first scheduled task is lost. Stopping then cancels only the second one, and the first still marks the app as having been in background even though the user came back within the 2000 ms window. A stop that races with the task firing can also leave the flag wrongly set. The flag should only be set by a transition that really ran its course. Callers should also be able to ask how long the app has been away, so session screens can tell a short absence from a long one.

Today startActivityTransitionTimer builds a brand new Timer and a brand new TimerTask on every call and stores them in the two fields. It never looks at what those fields held before. stopActivityTransitionTimer cancels whatever the fields point to and nulls them. That is fine as long as every start is matched by exactly one stop. As soon as start is called twice without a stop in between, the references to the first Timer and task are overwritten. They stay scheduled, they are no longer reachable from the class, and no later stop can cancel them.

The concrete effect shows in a short timeline. Start at t=0, start again at t=500, stop at t=1000 because the user is back. With the present lines, the stop cancels the second timer only. The first one still fires at t=2000, and its run method sets hasBeenInBackground to true. The application now claims it has been in background although the user was away for about half a second. Every orphaned Timer also keeps its own thread alive until it fires, because each call creates a fresh non-daemon Timer.

There is a second, smaller hole. TimerTask.cancel prevents a run that has not started, but it cannot undo a run that is already executing on the Timer thread. If stop lands right at the 2000 ms mark, the task can write true into the volatile flag just after the caller thought everything was cancelled. The volatile keyword makes the write visible; it does not order it relative to stop. So the flag can end up true after a stop that happened in time.

The feature gap sits next to these bugs. The class only answers whether the app was away for at least 2000 ms. It cannot say for how long, and a session or settings screen probably wants to tell a quick app switch from an absence of many minutes. That information exists only at the moment the transition starts, which is inside this class.

My plan reworks the transition tracking as one unit. A private lock object guards the timer, the pending task and three new pieces of state: a generation counter and two timestamps. Both start and stop first go through one private helper, cancelPendingTransition. It increments the generation, cancels any pending task and clears the pending start time. Because start calls it before scheduling, a second start cancels the first task instead of orphaning it. In the timeline above, the t=500 start cancels the t=0 task and the t=1000 stop cancels the t=500 task, so nothing fires and the flag stays false.

The generation counter closes the race. Each task captures the generation that was current when it was scheduled and hands it to onActivityTransitionElapsed. That method takes the lock and does nothing if the generation has moved on. Since every start and every stop bumps the counter under the same lock, a task that was already running when stop got in sees a stale generation and leaves the flag alone. Whichever of stop and the task gets the lock first decides the outcome, and a completed stop always wins over a task it has invalidated.

I keep the Timer itself but reuse it across starts. start creates it lazily only when the field is null, and then schedules the new task on the existing instance. A double start therefore no longer spawns a second thread. I create it as a named daemon Timer so that a pending transition never keeps a thread pinning the process. stop still cancels the Timer and nulls the field, as it does now, so the comment about clearing both fields stays true. The null checks still make stop safe when nothing is running or when it is called twice. A later start simply creates a new Timer.

I considered dropping the Timer and only recording a timestamp in start, then comparing elapsed time in stop. That would remove threads entirely, but it changes when the flag becomes true. Today it turns true on its own after 2000 ms even if nobody calls stop. Callers of isHasBeenInBackground probably rely on that, for example a check made while resuming before stop is reached. Keeping the scheduled task preserves that contract exactly.

For the duration, start records SystemClock.elapsedRealtime into a pending timestamp. When a valid task fires, it copies that value into backgroundStartedAt before setting the flag. I use elapsedRealtime rather than the wall clock because the user may change the device time while the app is away, and the elapsed clock keeps counting during deep sleep. The new getter returns elapsedRealtime minus backgroundStartedAt while the flag is true and a start time is known, and 0 otherwise. In a second example, start at t=0 and no stop: at t=2000 the flag becomes true, and a read of the getter at t=10000 returns 10000. With today's code no such number exists.

The edge cases follow the flag. If the flag is already true from an earlier absence and a new transition is started and then stopped early, the pending timestamp is discarded and backgroundStartedAt still describes the period that set the flag. If the new transition fires, it overwrites backgroundStartedAt with the more recent departure. The setter keeps assigning the flag exactly as before. Setting it to false now also forgets backgroundStartedAt, so a later true from a real transition starts from a clean value. Setting it to true by hand records no start time, and the getter then reports 0 instead of inventing one. I document both in the setter's comment, which already says that resetting after a background period is up to the caller.

The hasBeenInBackground field stays volatile, and isHasBeenInBackground still reads it without taking the lock. A single boolean read needs nothing more, and the getter already in use keeps its cost and behaviour. Its comment changes, because the Timer thread now writes it inside the lock rather than bare. All writes go through the lock; only that one plain read bypasses it.

Nothing else in the program needs to change. SelfcareActivityCustomizer calls stopActivityTransitionTimer, and that signature and its effect of cancelling pending work stay as they are. The start call sites, probably in the same customizer's pause path, get the same method with the same 2000 ms delay. TestSelfcareApplication subclasses this class and keeps working, since only private members are added, and the settings and session tests that read or reset the flag through the public accessors see the same values in every single start and stop sequence.

A test should pin down the double-start case: start, start, stop, advance the scheduler well past 2000 ms, and assert the flag is still false. It should also check that a lone start with no stop turns the flag true after the delay, and that the time reported by the new getter grows from that point. A third check is that setHasBeenInBackground(false) brings that time back to 0. If the test framework's scheduler allows it, a stop issued while the task is running should leave the flag false as well.

@@ -10,6 +10,7 @@
 package com.ei.selfcare.controls.application;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ei.controls.common.EICommonInterface;
@@ -39,11 +40,37 @@
     private static final String NATIVE_FUNCTION_SETTINGS = "settings";
     private final int ACTIVITY_TRANSITION_DURATION_MS = 2000;
 
+    /**
+     * Guards the timer, the pending task, the generation counter and both timestamps, which are
+     * touched both by callers and by the Timer's own thread.
+     */
+    private final Object activityTransitionLock = new Object();
+
     private Timer activityTransitionTimer;
     private TimerTask activityTransitionTimerTask;
 
     /**
-     * Volatile because the Timer's own thread writes it while other threads read it.
+     * Incremented every time a transition is started or stopped. A task only sets the flag if the
+     * generation it was scheduled with is still current, so a task that was already running when
+     * it got cancelled cannot mark the application as backgrounded afterwards.
+     */
+    private long activityTransitionGeneration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken by the pending transition, or -1 when none is
+     * pending.
+     */
+    private long transitionStartedAt = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the transition that last set the flag, or -1 when
+     * the flag is false or was set by hand.
+     */
+    private long backgroundStartedAt = -1;
+
+    /**
+     * Volatile so isHasBeenInBackground can read it without the lock. Every write happens while
+     * holding activityTransitionLock, including the one made on the Timer's own thread.
      */
     private volatile boolean hasBeenInBackground = false;
 
@@ -127,24 +154,35 @@
     }
 
     /**
-     * Creates a fresh timer and task on each call and schedules a single run after
-     * ACTIVITY_TRANSITION_DURATION_MS, which is 2000 ms.
+     * Schedules a single run after ACTIVITY_TRANSITION_DURATION_MS, which is 2000 ms. A transition
+     * that is still pending is cancelled first, so calling this twice in a row leaves only one
+     * task, which stopActivityTransitionTimer can cancel. The Timer is created lazily as a daemon
+     * and reused until the next stop instead of starting a new thread on each call.
      */
     public void startActivityTransitionTimer()
     {
-        this.activityTransitionTimer = new Timer();
-        this.activityTransitionTimerTask = new TimerTask()
-        {
-            public void run()
+        synchronized (this.activityTransitionLock)
+        {
+            cancelPendingTransition();
+
+            if (this.activityTransitionTimer == null) {
+                this.activityTransitionTimer = new Timer("activity-transition", true);
+            }
+
+            final long generation = this.activityTransitionGeneration;
+            this.transitionStartedAt = SystemClock.elapsedRealtime();
+            this.activityTransitionTimerTask = new TimerTask()
             {
-                // Runs on the Timer thread. This is the only place in this class that sets the
-                // flag to true.
-                SelfcareApplication.this.hasBeenInBackground = true;
-            }
-        };
-
-        this.activityTransitionTimer.schedule(activityTransitionTimerTask,
-                ACTIVITY_TRANSITION_DURATION_MS);
+                public void run()
+                {
+                    // Runs on the Timer thread.
+                    onActivityTransitionElapsed(generation);
+                }
+            };
+
+            this.activityTransitionTimer.schedule(activityTransitionTimerTask,
+                    ACTIVITY_TRANSITION_DURATION_MS);
+        }
     }
 
     /**
@@ -153,14 +191,48 @@
      */
     public void stopActivityTransitionTimer()
     {
+        synchronized (this.activityTransitionLock)
+        {
+            cancelPendingTransition();
+
+            if (this.activityTransitionTimer != null) {
+                this.activityTransitionTimer.cancel();
+                this.activityTransitionTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Invalidates and cancels the pending task, if any. Must be called while holding
+     * activityTransitionLock.
+     */
+    private void cancelPendingTransition()
+    {
+        this.activityTransitionGeneration++;
+        this.transitionStartedAt = -1;
+
         if (this.activityTransitionTimerTask != null) {
             this.activityTransitionTimerTask.cancel();
             this.activityTransitionTimerTask = null;
         }
-
-        if (this.activityTransitionTimer != null) {
-            this.activityTransitionTimer.cancel();
-            this.activityTransitionTimer = null;
+    }
+
+    /**
+     * This is the only place in this class that sets the flag to true on its own. A task whose
+     * generation is no longer current was cancelled or replaced and changes nothing.
+     */
+    private void onActivityTransitionElapsed(long generation)
+    {
+        synchronized (this.activityTransitionLock)
+        {
+            if (generation != this.activityTransitionGeneration) {
+                return;
+            }
+
+            this.activityTransitionTimerTask = null;
+            this.backgroundStartedAt = this.transitionStartedAt;
+            this.transitionStartedAt = -1;
+            this.hasBeenInBackground = true;
         }
     }
 
@@ -170,9 +242,32 @@
     }
 
     /**
-     * Resetting the flag to false after a background period is up to the caller.
+     * Returns how many milliseconds have passed since the call to startActivityTransitionTimer
+     * whose task set the background flag. Returns 0 while the flag is false or when it was set
+     * by hand.
+     */
+    public long getTimeInBackgroundMs()
+    {
+        synchronized (this.activityTransitionLock)
+        {
+            if (!this.hasBeenInBackground || this.backgroundStartedAt < 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - this.backgroundStartedAt;
+        }
+    }
+
+    /**
+     * Resetting the flag to false after a background period is up to the caller. Resetting it
+     * also forgets when that period started. Setting it to true by hand records no start time.
      */
     public void setHasBeenInBackground(boolean hasBeenInBackground) {
-        this.hasBeenInBackground = hasBeenInBackground;
+        synchronized (this.activityTransitionLock)
+        {
+            this.hasBeenInBackground = hasBeenInBackground;
+            if (!hasBeenInBackground) {
+                this.backgroundStartedAt = -1;
+            }
+        }
     }
 }
